When the device clock is set back, the stored last-connection time can end up later than the current time. `InitialQueryJob.scheduleJob` then computes a negative time since the last connection. It treats the query as not yet due and schedules it further away than a full query interval. With a 60-minute interval and a last connection one day ahead, the next query lands between 12.5 and 25 hours out.

A last-connection time in the future cannot be trusted. In that case the query should be treated as due and run in the usual short window. The situation should also show up in the logs.

Today `scheduleJob` takes the stored `lastConnection` and subtracts it from `new Date().getTime()` to get `timeSinceLastConnection`. A query counts as due if it is forced, if `lastConnection <= 0`, or if that elapsed time exceeds `queryInterval`. Otherwise the window runs from half of the remaining time to all of it, where the remaining time is `queryInterval - timeSinceLastConnection`. The 500 ms and 5000 ms floors handle a remaining time that is zero or tiny.

That arithmetic quietly assumes `lastConnection` is not later than now. The existing guard covers the "never connected" case, where the value is zero or negative, but nothing covers a positive value from the future. That happens when the user or the network moves the clock back after a successful connection was recorded, or when the stored value is simply bad. Then `timeSinceLastConnection` goes negative and the comparison `timeSinceLastConnection > queryInterval` is false. The remaining time becomes larger than the whole interval, and the scheduler obeys it.

Take a concrete case. The interval is 60 minutes, so `queryInterval` is 3,600,000 ms, and `lastConnection` is 86,400,000 ms ahead of now. Today `timeSinceLastConnection` is -86,400,000, `queryImmediately` is false, and the remaining time is 90,000,000 ms. The window becomes 45,000,000 to 90,000,000 ms, so the device stays silent for at least 12.5 hours. This also applies to the unforced call made from the application startup path, `scheduleJob(false, false)`, which is exactly where a stale schedule matters most. With the new handling, the same inputs mark the query as due and the window is 500 to 5000 ms.

I want to treat a future timestamp as due rather than try to repair it. One alternative the code suggests is clamping the elapsed time to zero. That would still wait up to a full interval, based on a timestamp we already know is wrong. Another is clamping the remaining time to `queryInterval`, which has the same flaw. Running the query promptly is the safer recovery. After the run, `BaseQueryJob` will probably record a fresh last-connection time against the corrected clock, and `onRunJob` then hands over to `PeriodicQueryJob` as usual, so the schedule heals itself.

To do this, I read the current time once into a local `now`. Both the elapsed-time computation and the new check then use the same instant. Next I derive a boolean `lastConnectionInFuture` as `lastConnection > now` and add it to the `queryImmediately` condition, next to the existing `lastConnection <= 0` guard. When it fires, I log it with `ArmLogger.info`, the same call the method already uses for the missing-identifiers case, and include both timestamps. A user whose clock jumped can then be told apart from a genuinely due device.

The window computation gets a small tidy-up in the same spirit. I pull `queryInterval - timeSinceLastConnection` into a single `remainingTime` local used by both bounds, and I update the comment to say the remaining time can no longer exceed `queryInterval`. With future timestamps excluded, the elapsed time is zero or positive whenever we reach the non-immediate branch, so `remainingTime` lies between zero and `queryInterval`. The existing floors still keep start at or below end. The debug line gains `timeSinceLastConnection`, because the negative value was the one number that made the old behaviour hard to spot in the logs. The class header comment also needs a short mention that a future connection time counts as due, since it describes how the window is picked.

Several edge cases need checking. A `lastConnection` exactly equal to `now` is not in the future. It gives an elapsed time of zero and a window of half to all of the interval, as today. A non-positive `lastConnection` is still caught by the old guard first, and the new check does not alter it. Forced calls from `Utils` already set `queryImmediately` to true, so they are unaffected, and the inventory extra is passed through unchanged.

There is a case where the new check fires more often than strictly needed. The clock might be nudged back by a fraction of a second right after a connection is stored. The cost of that is one extra query in a 0.5 to 5 second window, which is cheap compared with a device going silent for hours. So I am not adding a tolerance margin that would need its own justification.

A test should stub the settings so that `lastConnection` is a day ahead of the current time with a 60-minute interval. It should check that the scheduled request uses the 500 to 5000 ms window. A second case with `lastConnection` set 1,200,000 ms in the past should still produce 1,200,000 to 2,400,000 ms, matching the existing comment, and a third with `lastConnection` equal to now should give 1,800,000 to 3,600,000 ms. The forced path and the missing-identifiers early return should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One-shot query job: it runs the shared query from BaseQueryJob and then schedules
  * PeriodicQueryJob, whatever the result. scheduleJob picks its execution window from the time
- * since the last connection and passes the inventory flag through the extras.
+ * since the last connection (a stored connection time later than the device clock counts as
+ * due) and passes the inventory flag through the extras.
  */
 package com.welririo.client.engine.job;
 
@@ -43,18 +44,32 @@
             long lastConnection = settings.getLastConnection();
             // Minutes to ms with no 15-minute floor, unlike PeriodicQueryJob; 60 gives 3,600,000.
             long queryInterval = settings.getQueryInterval() * 60000L;
-            long timeSinceLastConnection = new Date().getTime() - lastConnection;
+            long now = new Date().getTime();
+            long timeSinceLastConnection = now - lastConnection;
 
-            queryImmediately = (aForceQuery || lastConnection <= 0 ||
+            // A last connection later than now means the device clock was set back (or the stored
+            // value is bad). The remaining time would then exceed the whole interval: with 60
+            // minutes and a last connection one day ahead the window would open only after 12.5
+            // hours. Such a timestamp cannot be trusted, so the query is treated as due.
+            boolean lastConnectionInFuture = (lastConnection > now);
+            if (lastConnectionInFuture) {
+                ArmLogger.info(JOB_TAG, "scheduleJob(), last connection " + lastConnection +
+                        " is later than current time " + now + ", treating query as due");
+            }
+
+            queryImmediately = (aForceQuery || lastConnection <= 0 || lastConnectionInFuture ||
                     timeSinceLastConnection > queryInterval);
 
             // A due query runs in a 0.5–5 s window; otherwise the window spans half to all of the
             // remaining time, e.g. interval 3,600,000 ms and 1,200,000 ms since the last
             // connection give 1,200,000 to 2,400,000 ms. The 500 and 5000 floors keep start at or
-            // below end, even when nothing remains.
-            long windowStartTime = (!queryImmediately ? Math.max(500L, (queryInterval - timeSinceLastConnection) / 2) : 500L);
-            long windowEndTime = (!queryImmediately ? Math.max(5000L, queryInterval - timeSinceLastConnection) : 5000L);
+            // below end, even when nothing remains. With a future last connection ruled out above,
+            // the remaining time here never exceeds queryInterval.
+            long remainingTime = queryInterval - timeSinceLastConnection;
+            long windowStartTime = (!queryImmediately ? Math.max(500L, remainingTime / 2) : 500L);
+            long windowEndTime = (!queryImmediately ? Math.max(5000L, remainingTime) : 5000L);
             ArmLogger.debug(JOB_TAG, "scheduleJob(), lastConnection=" + lastConnection + ", queryInterval=" + queryInterval +
+                    ", timeSinceLastConnection=" + timeSinceLastConnection +
                     ", queryImmediately=" + queryImmediately + ", windowStartTime=" + windowStartTime +
                     ", windowEndTime=" + windowEndTime +
                     ", aForceQuery=" + aForceQuery +
